A button that a checkbox message has disabled is only faded to half opacity. Over a busy or dark screen that looks washed out rather than inactive, and app authors cannot choose anything else. Let a component's styles carry a rule named "disabled", giving the background, border and text colour to use while the button is disabled. Whatever the rule omits should keep its normal look, the fade should not apply on top, and enabling the button must bring the usual look back. An image or gravity in that rule is ignored. Buttons without the rule must look as they do today.

The button has two states, decided by checkboxStateReceived and canPerfomAction, but only one way of showing them. getView sets the alpha of inner to disable_button_alpha when a message has arrived and canPerfomAction is false, and to active_button_alpha otherwise. The runnable posted from the message handler makes the same choice again. With the values assigned in getView, that is 0.5 against 1.0 and nothing more.

Alpha on inner fades everything inside it, so the disabled look depends on whatever lies behind the button. An author who wants a solid grey button with darker text cannot express that in the style rules. This is a gap in what styleView understands, not a fault in the checkbox handling, so the way the flags are set and read for clicks stays alone.

The natural home for the option is a rule key, because the rules already separate the parts of the control by name, with titleLabel as one example. I take "disabled" as the key and compare it with equalsIgnoreCase like the others. The constructor does not change, so the control component that builds this button with its own context, properties and dispatcher needs no change.

Today a rule with that name is not special. It still goes through the top of the loop, where a background-image is applied from whatever rule carries it. If I handled the new key only in the chain at the bottom, a disabled image would be shown on an enabled button too. So the loop sets the rule aside as soon as it has read the key and moves on. That also means image and gravity in this rule have no effect, which is a real change for a component that already uses the name, and the task says so.

I also do not want the result to depend on key order. The rules are walked in the order of the rules object, so "disabled" may come before or after "button". Keeping the rule in a field and applying it once the loop has ended removes that dependency. It also covers a message that arrives before styling: the flags are already set, and the end of styleView picks the right look.

The harder part is going back. When the button is enabled again, its previous appearance has to return, and the rules may have been bound through MIAStyler in ways this class does not track. Replaying all the rules would work in principle, but it needs the component again and redoes work for every checkbox tick. Instead I remember the card's background drawable and the text colours of the label and icon at the moment the disabled look goes on, and put exactly those back. Holding a ColorStateList rather than a single int keeps any state-dependent colours intact.

That memory must be taken only once. Two disabling messages in a row would otherwise save the grey look as the enabled one, and the button would stay grey for good. The disabledLookShown flag guards against this: showing the look twice does nothing the second time, and restoring it when it is not shown does nothing either. Restyling while disabled has the same trap, so styleView restores the enabled look before it applies any rule and puts the disabled one on again at the end.

Partial rules need some thought. The comment on setButtonBackgroundFromStyle says missing keys keep their zero defaults, so passing it a rule with only a background-color would drop the border and probably the rounded corners. A button that changes shape when it is disabled would be a poor result. I therefore fill the gaps from the last "#" or "button" rule, for the five properties that describe the background, and hand the combined object to the existing method. Parsing and its error handling stay in one place that way.

Take a "button" rule with background-color "#0066CC" and border-radius "8", and a "disabled" rule with background-color "#CCCCCC" and color "#666666". Under the present lines, once canPerfomAction is false, inner goes to 0.5 and the blue card shows through at half strength. Under the new lines the alpha stays at 1.0, the background is built from "#CCCCCC" with the radius "8" carried over, and both label and icon get "#666666". Enabling it again puts the saved drawable and colours back, still at 1.0.

Now take a "disabled" rule that holds only color "#666666". None of the five background properties is in it, so there is nothing to rebuild and the card's drawable is left as it is; only the text changes. This matters when the card has no button rule at all, because building a background from an empty object would replace the current one with a transparent fill.

One interaction is worth writing down in the code. A roundness of "1" inherited from the button rule still overrides a border-radius given in the "disabled" rule, since the two are merged property by property. I leave it so, because that is how the same two properties behave together in one rule, and an author can give roundness another value in the "disabled" rule to get the radius back.

Without the rule, nothing should move. disabledStyle is null, so the alpha expression in getView reduces to the one there now. The runnable used to test canPerfomAction alone, but checkboxStateReceived is set just before it is posted, so testing both flags gives the same answer. styleView touches the alpha only when a "disabled" rule is known, so anything else that sets the alpha of the returned layout is not overwritten by styling. The change is still posted to the main looper, which now matters more because it may swap a drawable as well.

A few comments stop being true and have to move with the code: the ones that say the alpha shows the state, and the remark in the onClickInterfaceGiven branch that checkbox messages still change the alpha after the listener is replaced. They now speak of the look. That branch itself behaves as before, so a replaced listener is still not blocked.

A test should fix the alpha at 0.5 and 1.0 for a button without the rule, and at 1.0 in both states with it. It should check that the background drawable after disable, disable, enable is the same instance as before the first message, and that the text colours match too. Two more cases are worth having: styling a button that is already disabled with "disabled" as the first key and as the last, and styling it a second time before it is enabled. How MIAStyler sets text colour is probably a plain setTextColor, but that should be checked, since the restore relies on it.

@@ -5,11 +5,13 @@
  * styleView walks the component's style rules to set the card background, image placement and text
  * styles, while onMessageRecived lets other components enable or disable the button through
  * checkbox messages or replace its click listener. The two checkbox flags are shared by the click
- * listener, getView's alpha choice and the message handler.
+ * listener, getView's alpha choice, applyEnabledState and the message handler. An optional
+ * "disabled" style rule gives the button its own colours while a checkbox message disables it.
  */
 package com.zentetix.miacore.components.uicontrol;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -46,7 +48,8 @@
     private TextView icon;
     private TextView label;
     /**
-     * Outer vertical layout returned by getView; its alpha shows the enabled or disabled state.
+     * Outer vertical layout returned by getView; its alpha shows the enabled or disabled state
+     * unless a "disabled" rule is styled.
      */
     private LinearLayout inner;
     /**
@@ -56,10 +59,29 @@
     private CardView container;
 
     /**
-     * Set only by onCheckboxSelected messages. It sets the alpha, and while it is false the click
-     * listener runs nothing.
+     * Set only by onCheckboxSelected messages. It selects the enabled or disabled look, and while
+     * it is false the click listener runs nothing.
      */
     private boolean canPerfomAction = false;
+
+    /**
+     * Style properties that setButtonBackgroundFromStyle reads.
+     */
+    private static final String[] BACKGROUND_PROPERTIES = {"background-color", "border-color", "border-width", "border-radius", "roundness"};
+    /**
+     * The last "#" or "button" rule and the last "disabled" rule that styleView met; null until
+     * there is one.
+     */
+    private JSONObject buttonStyle;
+    private JSONObject disabledStyle;
+    /**
+     * True while the "disabled" rule is shown; the three fields after it then hold the enabled
+     * look to put back.
+     */
+    private boolean disabledLookShown = false;
+    private Drawable enabledBackground;
+    private ColorStateList enabledLabelColors;
+    private ColorStateList enabledIconColors;
     /**
      * Stays false until an onCheckboxSelected message carries a String; until then the button acts
      * as enabled whatever canPerfomAction holds.
@@ -201,10 +223,11 @@
 
         }
 
-        // Use the active alpha unless a checkbox message earlier set the disabled one.
+        // Use the active alpha unless a checkbox message earlier disabled the button and no
+        // "disabled" rule shows that state instead.
         active_button_alpha = 1.0f;
         disable_button_alpha = 0.5f;
-        inner.setAlpha(checkboxStateReceived && !canPerfomAction ? disable_button_alpha : active_button_alpha);
+        inner.setAlpha(checkboxStateReceived && !canPerfomAction && disabledStyle == null ? disable_button_alpha : active_button_alpha);
         return inner;
     }
 
@@ -228,13 +251,17 @@
 
     /**
      * Rules are applied in the key order of the rules object; background-image and gravity are
-     * applied from any rule, while the other properties depend on the key.
+     * applied from any rule but "disabled", while the other properties depend on the key. The
+     * "disabled" rule takes effect only while a checkbox message disables the button.
      */
     @Override
     public void styleView(MIABaseComponent baseComponent) {
 
         if (baseComponent == null || baseComponent.getRules() == null)
             return;
+
+        // Put the enabled look back first, so the rules never build on the disabled colours.
+        restoreEnabledLook();
 
         Iterator<String> rules = baseComponent.getRules().keys();
 
@@ -244,6 +271,13 @@
         while (rules.hasNext()) {
             String key = rules.next();
             JSONObject style = baseComponent.getRules().optJSONObject(key);
+
+            // The "disabled" rule is only kept here and used after the loop, so its position
+            // among the rules does not matter.
+            if (key.equalsIgnoreCase("disabled")) {
+                disabledStyle = style;
+                continue;
+            }
 
             if (style.has("background-image"))
                 setBackgroundImageFromStyle(style.optString("background-image") != null ? style.optString("background-image") : "");
@@ -267,6 +301,7 @@
             // from a filtered copy.
             if (key.equalsIgnoreCase("#") || key.equalsIgnoreCase("button")) {
 
+                buttonStyle = style;
                 setButtonBackgroundFromStyle(style);
 
                 JSONObject paddingStyle = new JSONObject();
@@ -320,6 +355,11 @@
 
         }
 
+        // The loop has set the enabled look; a button that is already disabled gets its
+        // "disabled" rule now.
+        if (disabledStyle != null)
+            applyEnabledState();
+
 
     }
 
@@ -349,14 +389,14 @@
             checkboxStateReceived = true;
 
             try {
-                // The alpha change is posted to the main looper, so it runs on the UI thread
+                // The change of look is posted to the main looper, so it runs on the UI thread
                 // whatever thread delivered the message.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
 
                             @Override
                             public void run() {
 
-                                inner.setAlpha(canPerfomAction ? active_button_alpha : disable_button_alpha);
+                                applyEnabledState();
                             }
                         }
                 );
@@ -368,7 +408,7 @@
 
         if (eventTrigger.equalsIgnoreCase("onClickInterfaceGiven")) {
             // Other extra_info types are ignored; once the listener is replaced, checkbox messages
-            // still change the alpha but no longer block clicks, since the gate lived in the old
+            // still change the look but no longer block clicks, since the gate lived in the old
             // listener.
             if (messageModel.getExtra_info() instanceof View.OnClickListener)
                 container.setOnClickListener((View.OnClickListener) messageModel.getExtra_info());
@@ -425,6 +465,85 @@
     }
 
     /**
+     * Shows the state that the last checkbox message left. Without a "disabled" rule only the
+     * alpha tells the states apart; with one the alpha stays active and the rule's colours do.
+     */
+    private void applyEnabledState() {
+        boolean disabled = checkboxStateReceived && !canPerfomAction;
+
+        inner.setAlpha(disabled && disabledStyle == null ? disable_button_alpha : active_button_alpha);
+
+        if (disabled && disabledStyle != null)
+            showDisabledLook();
+        else
+            restoreEnabledLook();
+    }
+
+    /**
+     * Saves the enabled look and applies the "disabled" rule. A second call does nothing, so the
+     * disabled look is never saved as the enabled one.
+     */
+    private void showDisabledLook() {
+        if (disabledLookShown)
+            return;
+
+        enabledBackground = container.getBackground();
+        enabledLabelColors = label.getTextColors();
+        enabledIconColors = icon.getTextColors();
+        disabledLookShown = true;
+
+        JSONObject backgroundStyle = getDisabledBackgroundStyle();
+        if (backgroundStyle != null)
+            setButtonBackgroundFromStyle(backgroundStyle);
+
+        if (disabledStyle.has("color")) {
+            try {
+                int disabledColor = ColorParser.parseColor(disabledStyle.optString("color"));
+                label.setTextColor(disabledColor);
+                icon.setTextColor(disabledColor);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Puts back what showDisabledLook saved; does nothing while the enabled look is shown.
+     */
+    private void restoreEnabledLook() {
+        if (!disabledLookShown)
+            return;
+
+        container.setBackgroundDrawable(enabledBackground);
+        label.setTextColor(enabledLabelColors);
+        icon.setTextColor(enabledIconColors);
+        disabledLookShown = false;
+    }
+
+    /**
+     * Background properties of the "disabled" rule, with the missing ones taken from the button
+     * rule; null if the "disabled" rule has none of them. An inherited roundness of "1" still
+     * overrides a border-radius given in the "disabled" rule.
+     */
+    private JSONObject getDisabledBackgroundStyle() {
+        JSONObject merged = new JSONObject();
+        boolean changesBackground = false;
+        try {
+            for (String property : BACKGROUND_PROPERTIES) {
+                if (disabledStyle.has(property)) {
+                    merged.put(property, disabledStyle.optString(property));
+                    changesBackground = true;
+                } else if (buttonStyle != null && buttonStyle.has(property)) {
+                    merged.put(property, buttonStyle.optString(property));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return changesBackground ? merged : null;
+    }
+
+    /**
      * Missing keys keep their zero defaults: colour 0, which is fully transparent in ARGB, no
      * border and square corners.
      */
